A detail row holds an id, a name, a fimsId and a status, but it cannot say whether it fits what a user types into a search box. Every screen that filters rows has to decide for itself about letter case, several words and numbers, and those answers will drift apart. A row should answer this itself. Words may come in any order, and all must fit. Name and fimsId match on any part, ignoring case; the id matches only as a whole number. Status plays no part. Blank text fits every row. Stored data stays as it is.

The row is a plain holder today. It exposes id, name, fimsId and status as public final fields, and the constructor copies its arguments into them once the seen-fields mask has passed. Nothing around those fields helps a caller who has a piece of typed text and wants to know whether this row is meant. The caller has to read the fields and make up the rules on the spot.

The obvious improvised rule is a plain contains on name, and it goes wrong quickly. Take a row with id 12, name "Blue Harbor" and fimsId "FX-204". Typing "harbor" finds nothing that way, because contains respects case. Typing "harbor 204" finds nothing even when case is ignored, because no single field holds that whole string. The repository already walks the details of a group entry by entry, so a yes or no answer per row is probably the most convenient shape for a filter there.

I want the rule to live on the row, since the row knows which of its fields identify it. A public matchesQuery takes the raw text, trims it, cuts it at white space and asks that every term fits. For the row above, "harbor 204" becomes two terms: the first is found in name, the second in fimsId, so the answer is true. "harbor 999" gives false, because the second term fits nowhere. Requiring every term means that typing more narrows the list, which is what a search box should do.

The id needs a different rule from the two strings. If it matched on any part, typing "1" would bring up ids 1, 10, 12, 21 and so on, and the row being looked for would drown. So a term fits the id only when it equals the decimal text of the id. With the example row, "12" gives true and "1" gives false, as neither name nor fimsId contains a 1. The same strictness means "012" does not find id 12, which I accept; parsing the term as a number would bring in overflow and sign handling for little gain.

I leave status out on purpose. It describes the state a row is in and does not identify it, and matching on part of it could mislead: a word such as "active" also sits inside "inactive". A screen that wants to filter by state can compare the public field directly. The class comment should say this, so that nobody takes the omission for an oversight.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. Lowering with the default locale depends on the device language, and the dotted and dotless i in Turkish is the classic trap. regionMatches compares character by character without a locale and builds no new strings for each row. The price is that foldings which change length, such as ß against SS, do not match, and that seems fine for a filter.

Blank text deserves its own early return. Splitting an empty string yields one empty term, and that would happen to fit through the contains helper, but relying on it is obscure. A term longer than the field is harmless too: the last possible start is negative, the loop never runs and the answer is false. The separator pattern is a static constant, because the method is likely to run once per row on each keystroke and compiling the expression every time would be waste. It is private and static, so it adds nothing to the state of a row, and the four instance fields and the constructor stay as they are.

A test should pin down the example row: "harbor", "HARBOR", "204 blue", "fx-2" and "12" fit, while "1", "harbor 999" and "012" do not. It should also cover an empty string, a string of spaces, and text with leading, trailing and doubled spaces between terms. One more case should give the row a status that occurs in no other field and check that typing it yields false.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one detail row (id, name, fimsId and status) that DetailSerializer builds
- * and writes. Equality and hash cover all four fields.
+ * and writes. Equality and hash cover all four fields. Search text is tested against id, name and
+ * fimsId only; status is a state and does not identify a row.
  */
 package renvidex;
 
@@ -16,10 +17,14 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.regex.Pattern;
+
 @Serializable
 public final class RenviDexEntry {
     @NotNull
     public static final DetailCompanion Companion;
+    // Compiled once, since a search is likely to test many rows in a go.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     public final int id;
     public final String name;
     public final String fimsId;
@@ -45,6 +50,42 @@
         this.name = name;
         this.fimsId = fimsId;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search. The text is cut into terms at white
+     * space and every term has to fit, in any order. Blank text fits every row.
+     */
+    public final boolean matchesQuery(@NotNull final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (final String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!this.matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(final String term) {
+        // The id has to match as a whole, otherwise "1" would also find 10, 12 and 21.
+        if (Integer.toString(this.id).equals(term)) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, term) || containsIgnoreCase(this.fimsId, term);
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String term) {
+        // regionMatches ignores case without consulting the device language.
+        final int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
